Every scene switch gets one of the 15 transition effects chosen at random, and callers have no way to ask for a particular one. That makes it impossible to give a specific switch a consistent look, and hard to check one effect on the device without restarting until it happens to come up. Callers should be able to request a specific effect by a public name, or still ask for a random one. A value that names no effect should be rejected at once rather than leaving a transition that never finishes. The existing single-argument start must behave exactly as today.

Today begin takes only the scene. It stores it, draws a non-negative random int, reduces it modulo 15 into effect, and sets step to TRANSITION_STEPS. render then switches on that number with bare literals from 0 to 14, one case per private render method. The effect numbers are not public anywhere. So the game, which only calls begin(state) and then render while hasScene is true, has no means to pick the look of a transition. The only way to see one effect is to keep switching scenes until the dice land on it.

The need is a second way to start a transition with a chosen effect. The caller also needs names it can pass, because a bare literal like 10 means nothing outside this class. I plan public int constants, one per effect, numbered as the switch numbers them today: projector 0, zoom 1, vertical split 2, and so on up to the horizontal tiles at 14. I also add a count of 15 and a separate value for "random". render's switch then uses the same constants, so the public numbers and the dispatch cannot drift apart. That costs nothing, because static final ints are compile-time constants and are valid case labels.

The other shape the code suggests is a setter that fixes the effect for all later transitions, a sort of sticky mode. I prefer an overload, begin(scene, effect). The choice belongs to one switch and not to the object. The single instance lives in a static field of the game canvas and is reused for every scene. A sticky setting would silently affect unrelated switches made later. With the overload, the existing begin(BaseCanvas) simply delegates with the random value, and its behaviour does not change. It still masks the sign bit and takes the remainder, now by the count constant, which is still 15. So begin(state) keeps giving a uniformly random effect in 0..14 and then step 16.

Out-of-range values need care, because of how render is written. Its default branch returns without calling advance. If effect ever held, say, 15, step would stay at 16, scene would never be cleared, and hasScene would report true forever. The game would hang in a transition that draws nothing. So validation must happen in begin, not in render.

I considered quietly falling back to a random effect for bad values. But that would hide a typo or a stale number and make the chosen-effect feature look flaky. Instead, only the dedicated random value, -1, asks for a random pick. Any other value outside 0..14 throws IllegalArgumentException before scene or step is touched. A bad call then leaves the object exactly as it was, and a transition already running is not disturbed. Negative values other than -1 are rejected too, which keeps the contract narrow.

Take two examples. begin(scene, EFFECT_WIPE_H) sets effect to 10 and step to 16, so the next seventeen render calls go through renderWipeH, and the seventeenth advance clears scene. begin(scene, 15) throws, and scene and step keep whatever they held before. If that instance was idle, hasScene stays false. Under the current lines neither call is possible. The closest equivalent, forcing effect to 15, would produce the endless transition described above.

Because the random branch now uses the count constant, adding a sixteenth effect later means raising one number and adding one constant and one case. Before, the literal 15 in begin and the literals in the switch each had to be kept in step by hand.

Comments have to follow. The class header says begin "picks one of 15 effects at random". That becomes false for the new overload, so I reword it to say begin takes the requested effect or picks one of the 15 at random. The comment on the mask in begin stays true, since the remainder is still 0..14. I keep it next to the random pick. The render Javadoc still holds, because each of the 15 effects still ends with exactly one advance, and I leave it alone.

Nothing else in the class depends on the numbering. The render methods never read effect, and advance only touches step, tiles and scene. So the renumbering through constants is purely a renaming of the labels.

A test should pin several things. Each constant from 0 to 14 passed to begin leads to seventeen renders before hasScene turns false; that checks every effect is wired and terminates. The random value and the one-argument begin both leave effect in 0..14. Passing 15, EFFECT_COUNT, or -2 throws and leaves hasScene unchanged. Two consecutive begin calls with the same explicit constant give the same effect both times.

@@ -1,7 +1,8 @@
 /*
  * Animates a switch to a new scene by drawing that scene's snapshot image through clip rectangles
- * that change each frame. begin stores the scene, picks one of 15 effects at random and sets step
- * to 16. Each render draws the chosen effect and then calls advance, so most effects reveal an
+ * that change each frame. begin stores the scene, takes the requested effect or picks one of the 15
+ * at random, and sets step to 16. Each render draws the chosen effect and then calls advance, so
+ * most effects reveal an
  * area that grows from nothing at step 16 to the whole 240 by 320 screen at step 0. The advance
  * after the step 0 frame clears the scene, which hasScene reports.
  */
@@ -29,49 +30,49 @@
 	public final void render( Graphics g ) {
 		switch ( effect )
 		{
-		case 0:
+		case EFFECT_PROJECTOR:
 			renderProjector(g);
 			return;
-		case 1:
+		case EFFECT_ZOOM:
 			renderZoom(g);
 			return;
-		case 2:
+		case EFFECT_SPLIT_V:
 			renderSplitV(g);
 			return;
-		case 3:
+		case EFFECT_SPLIT_H:
 			renderSplitH(g);
 			return;
-		case 4:
+		case EFFECT_STRIPS_V:
 			renderStripsV(g);
 			return;
-		case 5:
+		case EFFECT_WINDOW_V:
 			renderWindowV(g);
 			return;
-		case 6:
+		case EFFECT_IN_OUT:
 			renderInOut(g);
 			return;
-		case 7:
+		case EFFECT_WINDOWS_RANDOM:
 			renderWindowsRandom(g);
 			return;
-		case 8:
+		case EFFECT_DIAGONAL:
 			renderDiagonal(g);
 			return;
-		case 9:
+		case EFFECT_FRAME:
 			renderFrame(g);
 			return;
-		case 10:
+		case EFFECT_WIPE_H:
 			renderWipeH(g);
 			return;
-		case 11:
+		case EFFECT_WIPE_V:
 			renderWipeV(g);
 			return;
-		case 12:
+		case EFFECT_TILES_RANDOM:
 			renderTilesRandom(g);
 			return;
-		case 13:
+		case EFFECT_STRIPS_H:
 			renderStripsH(g);
 			return;
-		case 14:
+		case EFFECT_TILES_H:
 			renderTilesH(g);
 			return;
 		default:
@@ -81,10 +82,25 @@
 
 	public final void begin( BaseCanvas scene)
 	{
+		begin( scene, EFFECT_RANDOM );
+	}
+
+	/**
+	 * Starts a transition to the scene with the given effect, one of the EFFECT_ constants, or
+	 * EFFECT_RANDOM to pick one at random. Any other value throws before anything is changed,
+	 * because render would never advance an unknown effect.
+	 */
+	public final void begin( BaseCanvas scene, int effect )
+	{
+		if ( effect != EFFECT_RANDOM && ( effect < 0 || effect >= EFFECT_COUNT ) )
+			throw new IllegalArgumentException( "Unknown transition effect " + effect );
 		this.scene = scene;
-		// The mask clears the sign bit so the remainder stays in 0..14 even for negative random
-		// values.
-		this.effect = ( random.nextInt() & 2147483647 ) % 15;
+		if ( effect == EFFECT_RANDOM )
+			// The mask clears the sign bit so the remainder stays in 0..14 even for negative random
+			// values.
+			this.effect = ( random.nextInt() & 2147483647 ) % EFFECT_COUNT;
+		else
+			this.effect = effect;
 		step = TRANSITION_STEPS;
 	}
 
@@ -454,6 +470,24 @@
 		return offset;
 	}
 
+	public static final int EFFECT_RANDOM = -1;
+	public static final int EFFECT_PROJECTOR = 0;
+	public static final int EFFECT_ZOOM = 1;
+	public static final int EFFECT_SPLIT_V = 2;
+	public static final int EFFECT_SPLIT_H = 3;
+	public static final int EFFECT_STRIPS_V = 4;
+	public static final int EFFECT_WINDOW_V = 5;
+	public static final int EFFECT_IN_OUT = 6;
+	public static final int EFFECT_WINDOWS_RANDOM = 7;
+	public static final int EFFECT_DIAGONAL = 8;
+	public static final int EFFECT_FRAME = 9;
+	public static final int EFFECT_WIPE_H = 10;
+	public static final int EFFECT_WIPE_V = 11;
+	public static final int EFFECT_TILES_RANDOM = 12;
+	public static final int EFFECT_STRIPS_H = 13;
+	public static final int EFFECT_TILES_H = 14;
+	public static final int EFFECT_COUNT = 15;
+
 	private static final int TRANSITION_STEPS = 16;
 
 	private Random random = new Random();
